When a conversation's recipients are built from typed input, shared URIs or stored address lists, the same person can end up in the list twice: "Bob <555-1234>, 5551234" is one example, "123;456;123" is another. Only getNumbers and getAddresses skip repeats. The list itself keeps both entries, so its size, joinNumbers, equals and getSingleId all treat one person as two.

Callers should be able to ask any of the factories for a list in which a recipient whose number matches an earlier one is kept once. They should also be able to collapse an existing list the same way. The default behaviour must not change.

The class has four factories: fromUris, fromRecipientString, fromStrings and fromSemicolonList. Each adds one Recipient for every usable piece of input and does no checking against what is already in the list. fromSemicolonList only skips empty pieces, and fromRecipientString only skips null entries or entries with an empty address. So "123;456;123" gives three recipients, and the first and third carry the same number.

The class clearly knows that duplicates happen. getNumbers keeps the first of each number, as its comment says. getAddresses does the same and can normalize through MessageUtils.normalizePhoneNumber before the duplicate check, so two raw forms of one number count once. That removal only applies to the arrays those methods return. The list keeps every entry, and several methods work on the list directly.

joinNumbers says so in its comment: one entry per recipient, duplicates kept. getSingleId returns 0 unless size() is exactly 1, so a one-person conversation entered twice reports no single id. equals first compares sizes, so [A, A] and [A] are unequal even though they name the same person. hashCode is size(), so the two also hash differently. None of these is wrong for a list that really has two entries. What is missing is a way to get a list without the repeats in the first place.

fromUris has an extra quirk. It adds a recipient for every tel URI from its scheme-specific part and then appends whatever Recipient.fromParcelables returns for the same array. I have not checked whether fromParcelables also yields the tel numbers. If it does, those numbers appear twice. A unique option handles that case without my having to change what fromUris builds.

I want an opt-in flag on each factory, named unique, plus one public method that does the collapsing on an existing list. The existing signatures stay and delegate with unique set to false, so every current caller gets exactly the list it gets today. The backup code calls fromRecipientString(id, true) and fromRecipientString(number, true). Those calls resolve to the two-argument overload and keep their behaviour.

Another option is to collapse duplicates always, inside the factories. That changes what existing callers see: list sizes, joinNumbers output, and the order-sensitive uses of get(0). Some callers may rely on one entry per input piece, for example to line up with the raw addresses they passed. An overload with a boolean matches how the factories already take allowGarbage and keepRawAddress, so it fits the file's style.

Another option is to dedupe inside add() itself, through an override. That would silently change ArrayList semantics for everyone who adds to the list, and it could not use the normalization step sensibly on a partly built list. A separate method that runs once at the end of each factory is simpler to reason about. Callers who build a list by hand can also call it.

The method is removeDuplicateNumbers. It walks the list in order and computes a key per recipient. The key is getNumber() passed through MessageUtils.normalizePhoneNumber, the same normalization getAddresses uses, called the same way with a String. The method keeps a recipient if its key has not been seen and drops it otherwise, so the first occurrence wins. That matches getNumbers' "keeps the first of any duplicates in order".

Keeping the first matters for fromRecipientString. There the first parsed entry usually carries the name, as in "Bob <555-1234>", and a later bare number does not. I rebuild into a fresh list and only clear and refill when something was dropped. The method returns the count removed, so a caller can tell whether anything changed without comparing sizes itself.

Recipients with an empty number get no key and are never dropped. Folding every empty-number recipient into one would merge entries that have nothing in common, and getNumbers already ignores empty numbers rather than treating them as equal. If normalization returns an empty string for a non-empty number, I fall back to the raw number as the key. That way such a recipient is still compared literally instead of being waved through or merged with other odd inputs.

Whether normalizePhoneNumber folds email addresses in some surprising way is probably not a concern: getAddresses already feeds it raw addresses of every kind. I still compare on getNumber rather than on the raw address, because getNumber is what joinNumbers and getNumbers show to callers.

Take two examples. fromSemicolonList("123;456;123", false, false) today gives three recipients, and joinNumbers(";") probably gives "123;456;123". With unique set to true it gives two recipients, 123 and 456, and the join gives "123;456". Now take fromRecipientString("Bob <555-1234>, 5551234", true), and assume the parser yields both entries. Today it gives two recipients and getSingleId returns 0. With unique set to true, if the two numbers normalize alike, only the first is kept, named Bob, and getSingleId returns that recipient's id.

Besides the factories and the new method, I update the class comment to mention the option. I also extend the joinNumbers comment to point at removeDuplicateNumbers, since the comment says duplicates are kept. Nothing else moves. getNumbers, getAddresses, equals, hashCode and toSemicolonString stay exactly as they are. fromUris still returns an empty list early for a null or empty array, where the flag has nothing to do.

A test should check several cases. fromSemicolonList with "123;;456;123" and unique set to true yields 123 and 456 in that order. With unique set to false it still yields three. In a list with two empty-number recipients and one real one, removeDuplicateNumbers returns 0 and keeps all three. The name from the first parsed entry survives in fromRecipientString. Finally, removeDuplicateNumbers on an already unique list returns 0 and leaves the list unchanged.

@@ -3,6 +3,8 @@
  * semicolon-separated lists, and turns them back into joined or deduplicated numbers and
  * addresses. equals ignores order: it matches sizes and then checks each element of this list with
  * contains on the other, and hashCode uses only the size so that equal lists hash alike.
+ * Every factory can optionally keep a recipient only once when its number matches an earlier one
+ * after normalization, and removeDuplicateNumbers does the same on an existing list.
  */
 package com.velrodex.sms.conversation2;
 
@@ -24,6 +26,15 @@
      * over the same array is appended.
      */
     public static ConversationList fromUris(Parcelable[] uris) {
+        return fromUris(uris, false);
+    }
+
+    /**
+     * Same as fromUris(Parcelable[]). When unique is true, recipients whose numbers match an
+     * earlier one are dropped at the end, as removeDuplicateNumbers does, so a number reached both
+     * through a tel URI and through Recipient.fromParcelables is kept once.
+     */
+    public static ConversationList fromUris(Parcelable[] uris, boolean unique) {
         ConversationList result = new ConversationList();
         if ((uris == null) || (uris.length <= 0)) {
             return result;
@@ -38,6 +49,9 @@
         if (list != null) {
             result.addAll(list);
         }
+        if (unique) {
+            result.removeDuplicateNumbers();
+        }
         return result;
     }
 
@@ -46,6 +60,14 @@
      * the parsed name.
      */
     public static ConversationList fromRecipientString(String addresses, boolean allowGarbage) {
+        return fromRecipientString(addresses, allowGarbage, false);
+    }
+
+    /**
+     * Same as fromRecipientString(String, boolean). When unique is true, a recipient whose number
+     * matches an earlier one is dropped, so the first entry and its parsed name are kept.
+     */
+    public static ConversationList fromRecipientString(String addresses, boolean allowGarbage, boolean unique) {
         ConversationList result = new ConversationList();
         for (RecipientParser.ParsedRecipient recipient2 : RecipientParser.parse(addresses)) {
             if ((recipient2 != null) && (!TextUtils.isEmpty(recipient2.address))) {
@@ -54,16 +76,30 @@
                 result.add(recipient);
             }
         }
+        if (unique) {
+            result.removeDuplicateNumbers();
+        }
         return result;
     }
 
     public static ConversationList fromStrings(Iterable<String> strings, boolean allowGarbage) {
+        return fromStrings(strings, allowGarbage, false);
+    }
+
+    /**
+     * Same as fromStrings(Iterable, boolean). When unique is true, a recipient whose number
+     * matches an earlier one is dropped.
+     */
+    public static ConversationList fromStrings(Iterable<String> strings, boolean allowGarbage, boolean unique) {
         ConversationList result = new ConversationList();
         for (String number : strings) {
             if (!TextUtils.isEmpty(number)) {
                 result.add(Recipient.fromNumber(number, allowGarbage));
             }
         }
+        if (unique) {
+            result.removeDuplicateNumbers();
+        }
         return result;
     }
 
@@ -72,6 +108,15 @@
      * The raw address is set only when keepRawAddress is true.
      */
     public static ConversationList fromSemicolonList(String addresses, boolean allowGarbage, boolean keepRawAddress) {
+        return fromSemicolonList(addresses, allowGarbage, keepRawAddress, false);
+    }
+
+    /**
+     * Same as fromSemicolonList(String, boolean, boolean). When unique is true, a recipient whose
+     * number matches an earlier one is dropped, so "123;456;123" yields 123 and 456.
+     */
+    public static ConversationList fromSemicolonList(String addresses, boolean allowGarbage, boolean keepRawAddress,
+            boolean unique) {
         ConversationList result = new ConversationList();
         for (String address : addresses.split(";")) {
             if (!TextUtils.isEmpty(address)) {
@@ -82,6 +127,9 @@
                 result.add(recipient);
             }
         }
+        if (unique) {
+            result.removeDuplicateNumbers();
+        }
         return result;
     }
 
@@ -98,7 +146,48 @@
     }
 
     /**
-     * Keeps order and duplicates, one entry per recipient, unlike getNumbers.
+     * Drops every recipient whose number, after MessageUtils.normalizePhoneNumber, matches that of
+     * an earlier recipient, keeping the first in order as getNumbers does. Recipients with an empty
+     * number are never dropped. Returns how many recipients were removed.
+     */
+    public int removeDuplicateNumbers() {
+        List<Recipient> kept = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+
+        for (Recipient recipient : this) {
+            String key = numberKey(recipient);
+            if (key == null) {
+                kept.add(recipient);
+            } else if (!seen.contains(key)) {
+                seen.add(key);
+                kept.add(recipient);
+            }
+        }
+
+        int removed = size() - kept.size();
+        if (removed > 0) {
+            clear();
+            addAll(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the normalized number used to match duplicates, or null when the recipient has no
+     * number. Falls back to the number itself when normalization leaves nothing.
+     */
+    private static String numberKey(Recipient recipient) {
+        String number = recipient.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String normalized = MessageUtils.normalizePhoneNumber(number);
+        return TextUtils.isEmpty(normalized) ? number : normalized;
+    }
+
+    /**
+     * Keeps order and duplicates, one entry per recipient, unlike getNumbers; call
+     * removeDuplicateNumbers first to collapse the list itself.
      */
     public String joinNumbers(String join) {
         String[] strings = new String[size()];
